The podcast player gives no sense of where playback is. Once audio starts, the screen shows only the title, the image and a Play/Pausa button. There is no elapsed or total time, and no way to skip ahead or go back. When the audio finishes, the button still reads "Pausa" even though nothing is playing.

The player should show how far along the audio is and, when the length is known, how long it is. The listener should be able to drag to any point. When the audio ends, the button should return to Play. For long episodes this is basic usability.

Today the controller builds a vertical stack of a title TextView, a 200 dp ImageView and a Button. The first tap creates a MediaPlayer, sets the data source and calls prepareAsync. onPrepared sets m_prepared, starts playback and sets the button text to "Pausa". Later taps only toggle between pause() and start(). Nothing ever reads getCurrentPosition or getDuration, so the user cannot see progress and cannot seek.

There is a second consequence. No OnCompletionListener is registered. When the track ends, MediaPlayer moves to its completed state and isPlaying() returns false, but the button still says "Pausa". The next tap falls into the start() branch and restarts the audio. So a tap behaves correctly, but the label is wrong for the whole time the player sits at the end.

The natural fix sits inside this controller, because it already owns the player and the layout. I want a SeekBar under the image, the same 200 dp wide so it lines up with the artwork, and a small centred TextView under it showing elapsed and total time. The controller already implements View.OnClickListener and MediaPlayer.OnPreparedListener. I extend that pattern by also implementing MediaPlayer.OnCompletionListener and SeekBar.OnSeekBarChangeListener, rather than adding anonymous listener classes. That keeps callbacks in one place, in the style the class already uses. This needs imports for android.os.Handler and android.widget.SeekBar.

MediaPlayer has no progress callback, so the position has to be polled. I use a Handler created on the main thread together with a Runnable. The Runnable reads getCurrentPosition, moves the bar, refreshes the label, and reposts itself every 500 ms. That interval is fine-grained enough for a seconds display and cheap enough to run indefinitely. A Timer or a background thread would need a hop back to the UI thread to touch views. A Handler already runs on the thread that owns the views, and it can be cancelled with removeCallbacks. Two helpers manage the Runnable. One starts updates; it removes any pending post first, so repeated starts never stack two loops. The other stops them.

Updates start in onPrepared and in the play branch of onClick. They stop in the pause branch, in onCompletion, and in viewDidUnload before the player is released. The Runnable also returns early when m_player is null or m_prepared is false. A stray post that survives unload therefore never touches a released player.

Duration needs care. For a stream whose length MediaPlayer cannot determine, getDuration can return a non-positive value. So I keep the duration in a field, set it only when positive, and only then call setMax on the bar and enable it. The bar starts disabled in the constructor. It can therefore never be dragged before preparation finishes or when there is nothing meaningful to seek over. If the duration is unknown, the time label shows only elapsed time instead of a bogus "/ 0:00".

Formatting is a small static helper that turns milliseconds into minutes and zero-padded seconds, clamping negatives to zero. Take a 185000 ms episode at position 65400. The label reads "1:05 / 3:05" and the bar sits at 65400 of 185000. Today the same moment shows nothing but "Pausa". Before the first tap, the label reads "0:00", since the duration is still unknown. I avoid String.format with a locale so that no import is needed just for this.

Seeking follows the usual SeekBar pattern. onStartTrackingTouch sets a dragging flag. While that flag is set, the polling Runnable stops writing progress and the label, so the thumb does not jump back under the user's finger. onProgressChanged updates only the label, and only when fromUser is true, so the user sees the target time while dragging. onStopTrackingTouch clears the flag and calls seekTo with the bar's progress, guarded on the player existing and being prepared.

onCompletion stops the updates and pins the bar at the end (when the duration is known). It shows the final position in the label and sets the button back to "Play". The next tap still reaches the existing start() branch, because m_prepared stays true and isPlaying() is false. If the user has not dragged, playback restarts from the beginning and the polling moves the bar back accordingly. If the user dragged the bar after completion, seekTo has already moved the player, and start() resumes from that point. Seeking is valid in the completed state. The completion listener is registered next to the prepared listener, when the player is created.

I leave the existing behaviour of a tap during preparation unchanged: such a tap is still ignored. I also leave alone the fact that a failed asynchronous preparation never reaches onPrepared. That is a separate concern from progress display, and the bar simply stays disabled in that case. The button texts "Play", "Pausa" and "Caricamento..." stay exactly as they are. The existing modal check only cares about the controller's type, and the construction path through setPodcastItem keeps the same signatures, so callers do not change.

The file's header comment describes the layout and the tap cycle. It becomes incomplete once the seek bar, the time label and the completion handling exist, so I rewrite it. It now mentions the bar and time, the half-second refresh, seeking by dragging, the return to Play at the end, and viewDidUnload stopping the updates before releasing the player.

A test should cover a few behaviours. Before preparation, the bar is disabled and the label reads "0:00". After onPrepared with a known duration, the bar's max equals that duration and the bar is enabled. When the duration is not positive, the bar stays disabled and only elapsed time is shown. Calling onCompletion sets the button text to "Play". Releasing through viewDidUnload leaves no pending progress callback that touches the player. The formatting helper also deserves direct checks, for example 0, 9999, 65400 and a negative value giving "0:00", "0:09", "1:05" and "0:00".

@@ -1,19 +1,24 @@
 /*
- * Shows a PodcastItem's title, a 200 dp image and a Play button, and plays its audio with a
- * MediaPlayer. setPodcastItem must run before the first tap, because onClick reads the item's
- * audio URL. The first tap creates the player and prepares it asynchronously. onPrepared starts
- * playback, and later taps switch between pause and play. viewDidUnload releases the player.
+ * Shows a PodcastItem's title, a 200 dp image, a seek bar with elapsed and total time, and a Play
+ * button, and plays its audio with a MediaPlayer. setPodcastItem must run before the first tap,
+ * because onClick reads the item's audio URL. The first tap creates the player and prepares it
+ * asynchronously. onPrepared starts playback and enables the seek bar when the length is known,
+ * and later taps switch between pause and play. While playing, the bar and time follow the
+ * position twice a second; dragging the bar seeks. When the audio ends the button goes back to
+ * Play. viewDidUnload stops the updates and releases the player.
  */
 package com.dallerix.zainet;
 
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.evsano.MandraActivity;
@@ -24,7 +29,10 @@
 /**
  * Plays a page's audio overlay, with its title and image.
  */
-public class PodcastPlayerController extends ViewController implements View.OnClickListener, MediaPlayer.OnPreparedListener {
+public class PodcastPlayerController extends ViewController implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final int PROGRESS_INTERVAL_MS = 500;
 
     private PodcastItem m_podcastItem;
     private MediaPlayer m_player;
@@ -32,6 +40,24 @@
     private TextView m_titleView;
     private ImageView m_imageView;
     private Button m_playBtn;
+    private SeekBar m_seekBar;
+    private TextView m_timeView;
+    private int m_duration;
+    private boolean m_userSeeking;
+    private final Handler m_handler = new Handler();
+    private final Runnable m_progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (m_player == null || !m_prepared) return;
+            // While the user drags the bar, the thumb and time follow the finger instead.
+            if (!m_userSeeking) {
+                int position = m_player.getCurrentPosition();
+                if (m_duration > 0) m_seekBar.setProgress(position);
+                updateTimeLabel(position);
+            }
+            m_handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public PodcastPlayerController(MandraActivity activity) {
         super(activity);
@@ -44,8 +70,17 @@
         m_playBtn = new Button(activity);
         m_playBtn.setText("Play");
         m_playBtn.setOnClickListener(this);
+        // The bar stays disabled until the player is prepared and reports a known length.
+        m_seekBar = new SeekBar(activity);
+        m_seekBar.setEnabled(false);
+        m_seekBar.setOnSeekBarChangeListener(this);
+        m_timeView = new TextView(activity);
+        m_timeView.setGravity(Gravity.CENTER);
+        updateTimeLabel(0);
         m_view.addView(m_titleView);
         m_view.addView(m_imageView, new LinearLayout.LayoutParams(dips2px(200), dips2px(200)));
+        m_view.addView(m_seekBar, new LinearLayout.LayoutParams(dips2px(200), LinearLayout.LayoutParams.WRAP_CONTENT));
+        m_view.addView(m_timeView);
         m_view.addView(m_playBtn);
     }
 
@@ -80,6 +115,7 @@
                 m_player = new MediaPlayer();
                 m_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 m_player.setOnPreparedListener(this);
+                m_player.setOnCompletionListener(this);
                 m_player.setDataSource(m_podcastItem.audioUrl);
                 m_player.prepareAsync();
                 m_playBtn.setText("Caricamento...");
@@ -90,10 +126,12 @@
             }
         } else if (m_prepared && m_player.isPlaying()) {
             m_player.pause();
+            stopProgressUpdates();
             m_playBtn.setText("Play");
         } else if (m_prepared) {
             m_player.start();
             m_playBtn.setText("Pausa");
+            startProgressUpdates();
         }
     }
 
@@ -101,12 +139,69 @@
     public void onPrepared(MediaPlayer mp) {
         // Set before starting so that later taps reach the pause and play branches.
         m_prepared = true;
+        // Streams of unknown length report no positive duration; then only elapsed time shows.
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            m_duration = duration;
+            m_seekBar.setMax(duration);
+            m_seekBar.setEnabled(true);
+        }
+        updateTimeLabel(0);
         mp.start();
         m_playBtn.setText("Pausa");
+        startProgressUpdates();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The bar shows the end until the next tap starts the audio again.
+        stopProgressUpdates();
+        int position = mp.getCurrentPosition();
+        if (m_duration > 0) m_seekBar.setProgress(position);
+        updateTimeLabel(position);
+        m_playBtn.setText("Play");
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) updateTimeLabel(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        m_userSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        m_userSeeking = false;
+        if (m_player != null && m_prepared) m_player.seekTo(seekBar.getProgress());
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single update loop even after repeated starts.
+        m_handler.removeCallbacks(m_progressUpdater);
+        m_handler.post(m_progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        m_handler.removeCallbacks(m_progressUpdater);
+    }
+
+    private void updateTimeLabel(int positionMs) {
+        if (m_duration > 0) m_timeView.setText(formatTime(positionMs) + " / " + formatTime(m_duration));
+        else m_timeView.setText(formatTime(positionMs));
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
     public void viewDidUnload() {
+        stopProgressUpdates();
         if (m_player != null) {
             // Frees the player's resources when the view goes away, ending any playback.
             m_player.release();
